The Archive screen tests leave real gaps. The ECG test never opens any row but the first, so the header offset is only checked for row 0, and nothing checks that a family member's ECG archive keeps apart from the user's own. The delete test covers only the confirming path, not a cancelled one. The reports, machine-report and assessment checks are packed into one test, so the first failure hides the rest. The unlinked-member check also asserts the placeholder without waiting for its load.

Each screen behaviour should have its own focused, clearly named test.

The ECG test seeds two recordings for uid 1 and fid 0 with an inline loop. For i = 1 the loop gives date 2024-03-01, symptom type 2 and advice "建议1". For i = 2 it gives 2024-03-02, symptom type 3 and advice "建议2". The test waits for two data rows and checks that the top row shows "无法诊断". It then clicks row 0 and steps once with iv_right. Every click goes to data index 0. The click helper adds lv.getHeaderViewsCount() to the position, but with index 0 a wrong offset for later rows could never show up. I want to open row 1 directly as well and expect the same "建议1" and "2024-03-01 09:00:00" that stepping right produces. That pins the header arithmetic for a row other than the first.

The fid extra is never exercised for the ECG archive. The comment in self() says fid 0 means the user's own archive, and the only fid 1 use is the machine-report screen. The loop passes 1 and 0 to server.addMeasure in the same order that self() sets uid and fid, so the third argument is probably the family member. I will seed recording 1 for fid 0 and recording 2 for fid 1. Then I open the archive once with self() and once with self().putExtra("fid", 1), and expect one row in each. The own archive should open "建议1". The member's row should show "无法诊断", since the fid 0 test already ties symptom type 3 to that text. The member's recording should open "建议2" with diagnosis time "2024-03-02 09:00:00".

If the archive ignored fid and showed both recordings, await(() -> rows(member) == 1) would never be met and the test would fail there. A wait for "> 0" would let that bug through, so the exact count matters.

To seed the same recording shape for different members without copying the long JSON literal, I move the loop body into an instance method that takes fid and i. It has to be an instance method because server is inherited from StartFlow and may not be static. The first test keeps its loop and now calls that method with fid 0, so it seeds exactly what it seeds today.

The long expression that builds a row view (getAdapter().getView(getHeaderViewsCount(), ...)) appears once today and will be needed again. I give it a small helper that adds the header count to a data index, the same way click does. The first test's "无法诊断" check then reads through the helper at index 0, which is the same position as before, so the check does not change.

The delete test long-clicks the first data row, presses BUTTON_POSITIVE, and expects zero rows on the screen and zero records on the server. Nothing checks the other branch of the dialog. If the negative button also deleted, or if the long click deleted before any confirmation, the suite would still pass.

A new test seeds the same record, long-clicks, presses BUTTON_NEGATIVE, and expects one row in the list and one record on the server. I am assuming the confirm dialog has a negative button; a confirm dialog almost certainly does. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is acceptable.

The cancelled-delete assertions run right after the click and do not wait for anything. A wrongly issued delete could still be in flight at that moment. Waiting for the count to stay at 1 is not possible with await, though, and the positive test already shows that a real deletion only empties the list after a round-trip. The server query is the stronger check, because it reflects whatever request the cancel sent.

Both delete tests need the same seeded record and the same server query. So I extract a seeding method for the 市一医院 record and a method that returns the size of the "datas" array from the downloadbypage URL for uid 1 and fid 0. That URL is the one the delete test already queries. The delete test then asserts assertEquals(0, serverRecords()), which is the same check as before. The helper declares throws Exception because getDatabyNet is called from test methods that already declare it.

The last test opens the doctor-report list, the machine report, the unlinked member's machine report, and the assessment list, all in sequence. A failure in the report detail, for example a different month string than "2024年05月", would stop the test before the assessment serial "PG20240301001" is ever checked. The name doctorReportsMachineReportsAndAssessmentsOpenTheirDetails also hides which screen broke.

I split it into four tests: the doctor report, the machine report items, the unlinked member's empty machine report, and the assessment. Each keeps every assertion it had. These screens rely on data the server already holds, and the @Before login runs before each test, so splitting them needs no extra setup. The doctor-report and assessment tests also gain assertEquals(1, rows(...)) after their waits, matching the other list tests.

The member check today reads fl_empty's visibility immediately after open, with no wait, unlike the doctor-name check for user 1 just above it. The new test first waits for the placeholder to become visible, which covers a screen that only reveals it after its load returns.

The new test then asserts with assertNull that R.id.tv_doc_name is not found. The existing comment says the doctor-name view only exists once the machine-report data has loaded, so for a member with no reports it should probably never appear. That pins that no report details are rendered for the member, not only that the placeholder is visible. This needs a static import of assertNull next to assertEquals.

Under the current lines, a HeartArchiveActivity that ignored fid would pass every test. So would a cancel button that deleted, and a header-offset bug affecting only rows after the first. Under the new lines each of these fails a named test. A broken doctor report no longer masks the state of the assessment screen.

@@ -9,6 +9,7 @@
 package com.lanrefen.healson.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,18 +109,44 @@
 		return JsonParser.parseString(s).getAsJsonObject();
 	}
 
+	/** Builds the view of data row i, skipping the header views in front of it. */
+	private static View row(Activity a, int i) {
+		ListView lv = list(a);
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+	}
+
+	/**
+	 * Seeds ECG recording i for family member fid of user 1: recorded on 2024-03-0i at 08:00,
+	 * diagnosed at 09:00, with symptom type i + 1 and advice text 建议i.
+	 */
+	private void seedEcg(int fid, int i) {
+		server.addMeasure("Electrocardiogram", 1, fid, "2024-03-0" + i, json("{\"caseId\":\"C" + i + "\",\"symptomType\":" + (i + 1)
+				+ ",\"recordingTime\":\"2024-03-0" + i + " 08:00:00\",\"diagnosisTime\":\"2024-03-0" + i + " 09:00:00\",\"advice\":\"建议" + i + "\",\"cardiograph\":\"" + PNG + "\"}"));
+	}
+
+	/** Seeds user 1's own medical record from 市一医院, dated 2024-03-02 with one case photo. */
+	private void seedRecord() {
+		server.addMeasure("MedicalRecord", 1, 0, "2024-03-02", json("{\"checkuid\":0,\"medicalname\":\"市一医院\",\"checkDate\":\"2024-03-02\","
+				+ "\"operateDate\":\"2024-03-02 10:00:00\",\"mrscts\":[{\"checkType\":\"case\",\"photopaths\":[{\"id\":1,\"path\":\"/upload/medicalrecord/1_a.jpg\"}]}]}"));
+	}
+
+	/** Number of user 1's own medical records, read straight from the server. */
+	private static int serverRecords() throws Exception {
+		return json(new HttpOperation().getDatabyNet("GET", "http://www.server.example/admin/medicalrecord/downloadbypage?uid=1&fid=0", null))
+				.getAsJsonObject("results").getAsJsonArray("datas").size();
+	}
+
 	@Test
 	public void ecgArchiveListsTheRecordingsAndPagesThroughThem() throws Exception {
 		// Seeds two ECG recordings on consecutive days with symptom types 2 and 3 and advice texts
 		// 1 and 2; the later recording is expected at the top of the list.
 		for (int i = 1; i <= 2; i++)
-			server.addMeasure("Electrocardiogram", 1, 0, "2024-03-0" + i, json("{\"caseId\":\"C" + i + "\",\"symptomType\":" + (i + 1)
-					+ ",\"recordingTime\":\"2024-03-0" + i + " 08:00:00\",\"diagnosisTime\":\"2024-03-0" + i + " 09:00:00\",\"advice\":\"建议" + i + "\",\"cardiograph\":\"" + PNG + "\"}"));
+			seedEcg(0, i);
 		HeartArchiveActivity a = open(HeartArchiveActivity.class, self());
 		await(() -> rows(a) == 2);
 		assertEquals(2, rows(a));
 		// newest first
-		assertEquals("无法诊断", ((TextView) list(a).getAdapter().getView(list(a).getHeaderViewsCount(), null, list(a)).findViewById(R.id.tv_result)).getText());
+		assertEquals("无法诊断", ((TextView) row(a, 0).findViewById(R.id.tv_result)).getText());
 
 		// Row 0 opens the newest recording; iv_right then steps to the older one, and that
 		// record's advice and diagnosis time replace the displayed ones.
@@ -128,12 +155,36 @@
 		show.findViewById(R.id.iv_right).performClick();
 		assertEquals("建议1", text(show, R.id.tv_info));
 		assertEquals("2024-03-01 09:00:00", text(show, R.id.tv_time_check));
+
+		// Row 1 opens the older recording directly, so the header offset holds past the first row.
+		ShowEcgActivity older = open(ShowEcgActivity.class, click(a, 1, ShowEcgActivity.class));
+		assertEquals("建议1", text(older, R.id.tv_info));
+		assertEquals("2024-03-01 09:00:00", text(older, R.id.tv_time_check));
+	}
+
+	@Test
+	public void ecgArchiveShowsOnlyTheOpenedMembersRecordings() throws Exception {
+		// One recording for user 1 and one for family member 1; each archive must list only its
+		// own, so a count of exactly 1 is awaited rather than any positive count.
+		seedEcg(0, 1);
+		seedEcg(1, 2);
+		HeartArchiveActivity own = open(HeartArchiveActivity.class, self());
+		await(() -> rows(own) == 1);
+		assertEquals(1, rows(own));
+		assertEquals("建议1", text(open(ShowEcgActivity.class, click(own, 0, ShowEcgActivity.class)), R.id.tv_info));
+
+		HeartArchiveActivity member = open(HeartArchiveActivity.class, self().putExtra("fid", 1));
+		await(() -> rows(member) == 1);
+		assertEquals(1, rows(member));
+		assertEquals("无法诊断", ((TextView) row(member, 0).findViewById(R.id.tv_result)).getText());
+		ShowEcgActivity show = open(ShowEcgActivity.class, click(member, 0, ShowEcgActivity.class));
+		assertEquals("建议2", text(show, R.id.tv_info));
+		assertEquals("2024-03-02 09:00:00", text(show, R.id.tv_time_check));
 	}
 
 	@Test
 	public void recordIsDeletedFromTheArchive() throws Exception {
-		server.addMeasure("MedicalRecord", 1, 0, "2024-03-02", json("{\"checkuid\":0,\"medicalname\":\"市一医院\",\"checkDate\":\"2024-03-02\","
-				+ "\"operateDate\":\"2024-03-02 10:00:00\",\"mrscts\":[{\"checkType\":\"case\",\"photopaths\":[{\"id\":1,\"path\":\"/upload/medicalrecord/1_a.jpg\"}]}]}"));
+		seedRecord();
 		MdcRecdArchiveActivityTwo a = open(MdcRecdArchiveActivityTwo.class, self());
 		await(() -> rows(a) == 1);
 		assertEquals(1, rows(a));
@@ -147,20 +198,39 @@
 		// the record is gone from the server as well as the screen.
 		await(() -> rows(a) == 0);
 		assertEquals(0, rows(a));
-		assertEquals(0, json(new HttpOperation().getDatabyNet("GET", "http://www.server.example/admin/medicalrecord/downloadbypage?uid=1&fid=0", null))
-				.getAsJsonObject("results").getAsJsonArray("datas").size());
-	}
-
-	@Test
-	public void doctorReportsMachineReportsAndAssessmentsOpenTheirDetails() throws Exception {
+		assertEquals(0, serverRecords());
+	}
+
+	@Test
+	public void recordStaysWhenTheDeleteIsCancelled() throws Exception {
+		seedRecord();
+		MdcRecdArchiveActivityTwo a = open(MdcRecdArchiveActivityTwo.class, self());
+		await(() -> rows(a) == 1);
+
+		// Dismissing the confirm dialog with its negative button must leave the record in place,
+		// both in the list and on the server.
+		ListView lv = list(a);
+		((AdapterView.OnItemLongClickListener) a).onItemLongClick(lv, null, lv.getHeaderViewsCount(), 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, rows(a));
+		assertEquals(1, serverRecords());
+	}
+
+	@Test
+	public void doctorReportOpensItsDetail() throws Exception {
 		// Nothing is seeded here, so this test relies on the server already holding one doctor
 		// report for user 1.
 		HealthReportActivity reports = open(HealthReportActivity.class, self());
 		await(() -> rows(reports) == 1);
+		assertEquals(1, rows(reports));
 		ShowReportActivity report = open(ShowReportActivity.class, click(reports, 0, ShowReportActivity.class));
 		assertEquals("坚持低盐饮食，每周运动三次以上。", text(report, R.id.tv_sug));
 		assertEquals("2024年05月", text(report, R.id.tv_month));
-
+	}
+
+	@Test
+	public void machineReportListsItsDetections() throws Exception {
+		// Relies on the server already holding one machine report for user 1.
 		AioActivity aio = open(AioActivity.class, self());
 		// The doctor-name view only exists once the machine-report data has loaded, so its
 		// presence serves as the wait condition.
@@ -168,14 +238,25 @@
 		assertEquals("刘医生", text(aio, R.id.tv_doc_name));
 		ListView items = (ListView) aio.findViewById(R.id.lv);
 		assertEquals("舒张压", ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.tv_detect_name)).getText().toString());
+	}
+
+	@Test
+	public void machineReportIsEmptyForAnUnlinkedMember() throws Exception {
 		// a member with no linked account has no machine reports
 		AioActivity member = open(AioActivity.class, self().putExtra("fid", 1));
-		// The member opened with fid 1 has no reports, so only the empty placeholder shows.
+		// The member opened with fid 1 has no reports, so only the empty placeholder shows, and
+		// the doctor-name view that a loaded report brings never appears.
+		await(() -> member.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, member.findViewById(R.id.fl_empty).getVisibility());
-
-		// The assessment list also relies on one assessment the server already holds.
+		assertNull(member.findViewById(R.id.tv_doc_name));
+	}
+
+	@Test
+	public void assessmentOpensItsDetail() throws Exception {
+		// The assessment list relies on one assessment the server already holds.
 		AssessmentActivity assessments = open(AssessmentActivity.class, self());
 		await(() -> rows(assessments) == 1);
+		assertEquals(1, rows(assessments));
 		AssessmentDetailActivity detail = open(AssessmentDetailActivity.class, click(assessments, 0, AssessmentDetailActivity.class));
 		// The serial is filled asynchronously after the detail screen opens, so the test waits for
 		// non-empty text before comparing.
